A new chat thread can't be given an assistant when it is created. A caller has to create the thread, wait for its id and then change the assistant in a separate call. For a resource's thread info, the chat thread is created and linked internally, so no caller can step in between. Let callers optionally say which assistant a new chat thread starts with, both when creating one directly and when one is created for a resource. Chat threads that already exist must keep their assistant. If the assistant can't be set, the caller should get that error and no unused thread should be left behind. Calls that name no assistant must behave as they do today.

Today createThread takes only a threadName and hands it straight to magicChatRepository.createThread, which yields the id of the new thread. The assistant is a separate matter: changeAssistant takes a threadId and an assistantId and calls setThreadAssistant. Nothing joins the two, so starting a thread with a particular assistant is left to each caller. That caller also has to carry the id across, because changeAssistant returns a Completable, which emits no value.

The gap is wider in getThreadInfo. When the returned threadInfo has a null or empty magicChatThreadId, it calls createThread(summaryTitle) and goes straight on to fetchThreadInfo with the new id. The caller sees only the final ThreadInfo. By then the chat thread is already linked, so an assistant can only be set afterwards, as a correction to a thread that is already in use.

The interactor is the right place for this, because it already owns that create-and-link sequence. I give createThread an optional assistantId that defaults to null, and getThreadInfo the same parameter, which it passes on to createThread. The ordering then lives in one place. A separate method for creating a thread with an assistant would also work, but getThreadInfo would then have to choose between two creation methods. With a single createThread, that choice is made once.

Take createThread("Trip ideas") with a repository that answers "t1". Under the present lines the Single emits "t1" after one repository call. Under the new lines assistantId is null, the method returns the repository's Single unchanged, and the result is again "t1" after that one call. With createThread("Trip ideas", "a7"), the thread is created first, then changeAssistant("t1", "a7") runs, and "t1" is emitted only once that Completable has completed.

Existing callers matter here. The AI search presenter creates a thread from the user's text after deleting the oldest one, and it passes a single argument. A default value keeps that call compiling and behaving as it does now. I also mark both methods with @JvmOverloads, since a provider written in Java already constructs this interactor, and any Java code that calls these methods should keep the shorter signatures.

An empty assistantId needs a defined meaning. The code already treats a null and an empty magicChatThreadId alike through isNullOrEmpty, so I apply the same rule to assistantId. Both mean that no assistant was chosen, and setThreadAssistant is not called. Sending an empty id to the repository would turn a missing choice into a request that probably fails.

Failure is the part that needs care. If creation succeeds and setting the assistant then fails, the Single ends in an error and the caller never receives the id. The thread would still exist, though, and the caller could not remove it because it does not know which one it is. The search history pages through getThreads, so such a thread would probably show up there as an entry nobody asked for. I therefore delete the thread before passing the error on.

The deletion must not hide the real cause. Suppose "t1" is created, setting "a7" fails with an IOException, and deleteThread("t1") also fails. I swallow the deletion error with onErrorComplete and then continue with Completable.error carrying the first error, so the subscriber sees the IOException from the assistant call. If the deletion works, the subscriber sees the same IOException, only after the deletion has finished. In the double failure the thread may remain, and I accept that, since retrying a deletion belongs elsewhere.

I considered ignoring a failed assistant change and returning the id anyway. That would keep the chat usable, but the caller would believe the thread has the requested assistant when it doesn't. Since the option is explicit, an explicit failure is more honest, and the caller can still retry or create a thread without the option.

For getThreadInfo the option applies only in the creation branch. If the returned threadInfo has magicChatThreadId "c9", the present code emits that threadInfo as it is, and the new code does the same even when assistantId is "a7". Applying "a7" there would overwrite whatever the user had picked through changeAssistant each time the resource is opened. If magicChatThreadId is "", a new thread is created with "a7" and only then passed to fetchThreadInfo, so the link never points at a thread that is still waiting for its assistant.

One neighbouring weakness I leave alone: if fetchThreadInfo itself fails, the new chat thread stays behind, as it does today. Deleting it there would be risky, because a failed response doesn't prove that the link was not stored, and thread info could end up pointing at a deleted thread. The assistant step comes before any link, so its cleanup carries no such risk. A subscriber that disposes between creation and the assistant call can also leave a thread behind, and I don't try to cover that.

Several comments have to follow the behaviour. The header says that getThreadInfo is the only method that combines calls, which stops being true once createThread can do so. The comment in the creation branch speaks of a second call and of a failure in either call, and the one on fetchThreadInfo calls it the second step. All three need rewording. changeAssistant also deserves a short pointer to the new option, so that a reader doesn't build the two-step sequence by hand.

Tests should pin down the call order and the error that comes out. With no assistantId, and with an empty one, setThreadAssistant must never be called. With "a7", it must complete before the id is emitted and before getThreadInfo links the thread. When it fails, deleteThread must run with the new id, the first error must arrive whether or not the deletion succeeds, and no link request may be sent. Finally, a threadInfo with a non-empty magicChatThreadId must come back untouched, with neither a new thread nor an assistant change.

@@ -1,10 +1,11 @@
 /*
  * Gives the magic-chat screens one entry point over MagicChatRepository and ThreadInfoRepository.
  * Almost every method passes its arguments straight to MagicChatRepository and returns the same Rx
- * type. getThreadInfo is the only one that combines calls. It first registers thread info for a
- * resource. If the result has no chat thread id, it creates a chat thread and links it through
- * fetchThreadInfo. The class keeps no state of its own beyond the two repositories, so its methods
- * have no required call order.
+ * type. Two methods combine calls. createThread can set the assistant of the new chat thread before
+ * it emits the id, and deletes the thread again if that fails. getThreadInfo first registers thread
+ * info for a resource. If the result has no chat thread id, it creates a chat thread, with an
+ * assistant when the caller names one, and links it through fetchThreadInfo. The class keeps no
+ * state of its own beyond the two repositories, so its methods have no required call order.
  */
 package com.bravebex.evry.ai.magicchat.model
 
@@ -35,17 +36,42 @@
     fun saveMessages(threadId: String, messages: List<UTCHMagicChatMessage>): Completable =
         magicChatRepository.saveMessages(threadId, messages)
 
+    /**
+     * Switches the assistant of an existing chat thread. To start a new chat thread with a given
+     * assistant, pass the assistantId to createThread instead.
+     */
     fun changeAssistant(threadId: String, assistantId: String): Completable =
         magicChatRepository.setThreadAssistant(threadId, assistantId)
 
-    fun createThread(threadName: String): Single<String> =
-        magicChatRepository.createThread(threadName)
+    /**
+     * Emits the id of the new chat thread. With an assistantId, the id is emitted only after that
+     * assistant is set, so the caller never gets a chat thread that is still waiting for it. A null
+     * and an empty assistantId both mean that no assistant is set here.
+     */
+    @JvmOverloads
+    fun createThread(threadName: String, assistantId: String? = null): Single<String> {
+        val newThread = magicChatRepository.createThread(threadName)
+        return if (assistantId.isNullOrEmpty()) {
+            newThread
+        } else {
+            newThread.flatMap { threadId -> assignFirstAssistant(threadId, assistantId) }
+        }
+    }
 
     fun deleteThread(threadId: String): Completable =
         magicChatRepository.deleteThread(threadId)
 
-    // Creates a magic chat thread for the resource when the thread info has none yet.
-    fun getThreadInfo(resource: Resource, summaryTitle: String): Single<ThreadInfo> =
+    /**
+     * Creates a magic chat thread for the resource when the thread info has none yet. assistantId
+     * applies only to a chat thread created here. A chat thread that already exists keeps its
+     * assistant, because the user may have picked it through changeAssistant.
+     */
+    @JvmOverloads
+    fun getThreadInfo(
+        resource: Resource,
+        summaryTitle: String,
+        assistantId: String? = null,
+    ): Single<ThreadInfo> =
         threadInfoRepository
             .createThreadInfo(resource.run {
                 // The locale joins the language and country codes with an underscore.
@@ -63,10 +89,12 @@
             })
             .flatMap { threadInfo ->
                 if (threadInfo.magicChatThreadId.isNullOrEmpty()) {
-                    // The new chat thread is named after summaryTitle. Its id is then paired with
-                    // threadInfo.threadId, and the ThreadInfo returned by that second call becomes
-                    // the result. A failure in either call fails the whole Single.
-                    createThread(summaryTitle).flatMap { magicChatThreadId ->
+                    // The new chat thread is named after summaryTitle and gets its assistant, if one
+                    // is given, before it is linked. Its id is then paired with threadInfo.threadId,
+                    // and the ThreadInfo returned by fetchThreadInfo becomes the result. A failure
+                    // in any of these calls fails the whole Single. When setting the assistant
+                    // fails, nothing is linked.
+                    createThread(summaryTitle, assistantId).flatMap { magicChatThreadId ->
                         fetchThreadInfo(
                             MagicChatThreadIdRequest(
                                 threadId = threadInfo.threadId,
@@ -76,8 +104,9 @@
                         )
                     }
                 } else {
-                    // A non-empty id is reused as returned, so no chat thread is created. A null
-                    // id and an empty id both take the creation branch instead.
+                    // A non-empty id is reused as returned, so no chat thread is created and
+                    // assistantId is not applied. A null id and an empty id both take the creation
+                    // branch instead.
                     threadInfo.toSingle()
                 }
             }
@@ -114,7 +143,23 @@
         magicChatRepository.streamMessage(threadId, message, assistantId, aiModelId, isWebSearch)
 
     /**
-     * Only getThreadInfo uses this, as its second step after a chat thread is created.
+     * Sets the assistant of a chat thread that was just created and emits the thread id. If that
+     * fails, the caller never learns the id, so the chat thread is deleted here instead of being
+     * left behind unused. The Single fails with the error of the assistant call, whether or not the
+     * deletion works.
+     */
+    private fun assignFirstAssistant(threadId: String, assistantId: String): Single<String> =
+        changeAssistant(threadId, assistantId)
+            .onErrorResumeNext { error ->
+                deleteThread(threadId)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+            .toSingleDefault(threadId)
+
+    /**
+     * Only getThreadInfo uses this, as its last step, once the new chat thread exists and has its
+     * assistant, if one was given.
      */
     private fun fetchThreadInfo(
         request: MagicChatThreadIdRequest
